ParsedEntryIterable can only walk a slot table from its root group, so anyone who needs the slot values under one particular group has to read the whole table and cannot tell which values belong there. Allow a caller to set a `startGroup`, so that iteration covers only that group and the groups beneath it. Leaving it unset must still walk everything, as today.

Today the only input is `source`. The walk always takes its first group from `table.rootGroup()`, and the values come out as a flat sequence with no sign of which group each one came from. A caller interested in one group therefore cannot pick its values out afterwards. The loop already has most of what is needed: it remembers `start` and tests `group != start || includeStart` before it looks at a group's offset-1 jump. However, `includeStart` is a local fixed to true, so that test always passes.

That test is the right place to confine the walk. An offset-1 entry is saved on the stack until the offset-3 chain runs out, so offset 3 probably leads to a group's children and offset 1 to whatever follows the group. If the start group's own offset-1 entry is never saved, the walk cannot leave what lies beneath it. Every other group must still save its entry, because those entries lead to groups under the start. Filtering values from outside would not work, since the group is already lost by then. I also replace the name `includeStart` with `wholeTable`, because the flag decides whether the start's jump is followed, while the start's own slots are yielded either way.

Suppose group 10 has 30 at offset 1 and 20 at offset 3, group 20 has 25 at offset 1, and all other jumps are negative. With 10 as the root, the present lines visit 10, 20, 25 and 30. They do the same under the new lines while `startGroup` is null. With `startGroup` set to 10, the entry 30 is never saved, so the walk visits 10, 20 and 25 and then ends. If the root is some other group, the present lines offer no way to begin at 10 at all.

I make `startGroup` a nullable Int instead of letting -1 mean the root. Negative numbers already mean "no group" in the jump entries, and a caller may well pass such an entry straight in. With -1 as the default marker, that caller would silently get the whole table. With null as the default, -1 reaches the existing `group < 0` check and yields nothing, just as a negative root does. I add no check that a non-negative value really is the position of a group. That stays the caller's responsibility, and the property's comment says which terms the value is in.

The property has to be read when `iterator()` is called, next to `source`, and not inside the lazy block. Otherwise, changing it between obtaining an iterator and the first `hasNext` would redirect that iterator while its table stayed fixed. Tests should pin down the order of values for the example above with `startGroup` null and with it set to 10, an empty result for -1, and an iterator that ignores a `startGroup` assigned after it was created.

@@ -9,8 +9,17 @@
 internal class ParsedEntryIterable : Iterable<Any?> {
     lateinit var source: SlotTable
 
+    /**
+     * The group the walk begins at, in the same terms as the table's rootGroup(), or null to walk
+     * the whole table. When set, only this group and the groups beneath it are walked: its
+     * offset-3 chain is followed, but its own offset-1 entry is not. A negative group yields no
+     * values. Like source, it is captured when iterator() is called.
+     */
+    var startGroup: Int? = null
+
     override fun iterator(): Iterator<Any?> {
         val table = source
+        val requestedStart = startGroup
         return kotlin.sequences.iterator {
             // The check runs on the first hasNext or next, not when iterator() returns, so a
             // tracing table fails before yielding anything.
@@ -18,14 +27,14 @@
                 runtimeError(dch.aa.b(49421))
             }
             val groups = table.groups
-            var group = table.rootGroup()
-            // A negative root ends the iteration with no values.
+            var group = requestedStart ?: table.rootGroup()
+            // A negative start, whether requested or the root, ends the iteration with no values.
             if (group < 0) {
                 return@iterator
             }
             val jumpStack = IntStack()
             val jumps = groups.jumpTable()
-            val includeStart = true
+            val wholeTable = requestedStart == null
             val start = group
 
             while (true) {
@@ -49,7 +58,9 @@
                         yield(value)
                     }
                 }
-                if (group != start || includeStart) {
+                // The offset-1 entry of a requested start leads out of the groups beneath it, so it
+                // is followed only when the whole table is walked.
+                if (wholeTable || group != start) {
                     val jump = jumps[group + 1]
                     // A non-negative entry at offset 1 is kept on the stack until the offset-3
                     // chain runs out.
